The model of the young parasaurolophus builds eight tiny shape54 parts, four under each arm chain. Each one repeats the same four-line recipe: the same texture offset, the same 1 by 1 by 3 box, and only a position and three angles that differ. These blocks are scattered through a long constructor, so a change to the shared box would have to be made eight times and could easily miss one. The repeated recipe should be written once, with each part stating only what makes it different. The model must still look and animate exactly as it does now.

Today every shape54 part is built in its own four-line block. The block creates a ModelRenderer with texture offset 0,0, sets a rotation point with func_78793_a, and adds a box with func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F). It then calls setRotateAngle. The comment above shape54_5 already says that all eight share the offset and the box numbers and differ only in position and angle. The code does not reflect that. The shared numbers are copied into eight places, and only the point and the angles carry real information.

That copying is the weakness. If the claw box ever needs another size or texture offset, someone has to find eight blocks scattered across the constructor between unrelated body parts. They could easily fix seven and leave one claw mismatched. A reader also cannot see at a glance that shape54_4 is the same as shape54 apart from its parent. The two identical lines hide the two lines that matter.

I want a small private method in the model, createShape54. It takes the three rotation-point coordinates and the three angles. It creates the renderer with offset 0,0, sets the point, adds the shared box, applies setRotateAngle and returns the part. Each of the eight blocks then shrinks to one assignment, such as shape54_7 = createShape54(1.2F, 2.4F, -0.4F, 0.31869712F, -0.59184116F, -0.22759093F). Every value on that line is specific to the part, and the shared ones live in one place.

I considered a general part builder for all 43 parts. It would need around fourteen positional arguments: texture u and v, three pivot values, three box origins, three sizes and three angles. A call like that is harder to read than the blocks it replaces. The shape54 group is the one set where most of those arguments are truly fixed, so a narrow helper pays off there. I also considered holding the claws in an array built in a loop. That would not work, because the eight fields are public and named one by one, and the linking block at the end attaches each to a specific parent by name. The fields have to keep being assigned individually, and the helper keeps them that way.

Order of creation matters a little. The ModelRenderer constructor probably registers the new part with the model, so moving creations around could change the model's internal part order. I therefore keep each call where its block stands now. shape54_5 stays early, shape54 follows BaseChild_7, shape54_4 and shape54_6 stay together after BaseChild_13, and so on. The texture size fields are assigned at the very top of the constructor, before any of these calls, so parts made through the helper see the same 1024 by 512 texture as before.

One example shows that nothing changes. Under the present lines, shape54_7 gets pivot (1.2, 2.4, -0.4) and a box from (-0.5, 0, -2) of size 1 by 1 by 3 at offset 0,0. Its angles are x 0.31869712, y -0.59184116 and z -0.22759093. Under the new line, the helper receives those same six numbers and applies the same fixed box and offset, so the part is identical. A second example is shape54_4. Today it repeats shape54 exactly, with pivot (-1.0, 2.4, 0.1) and angles (0.31869712, 0.7740535, 0.22759093). After the change both become the same single call, which makes that equality obvious instead of hidden.

The pairs that sit next to each other, shape54_4 with shape54_6 and shape54_1 with shape54_2, simply become two consecutive one-line calls. shape54_1 and shape54_5 both get (-0.9F, 2.4F, -0.4F) with only an x angle of 0.31869712. shape54_2 and shape54_6 get (0.5F, 2.4F, -0.4F) with the same angles. shape54_3 mirrors shape54_7.

The comment above shape54_5 still has to stay true. It describes the shared offset and box as a fact about the parts. I reword it to say that the shared offset and box now come from the helper, and that each call gives only position and angles. I keep its note that four hang under BaseChild_20 and four under BaseChild_22, since the linking block is unchanged. The constructor's javadoc about building parts first and linking them afterwards stays accurate. The helper only creates parts and never attaches them.

Nothing outside the model depends on this. Field names, their public visibility and the parent links are all unchanged. The renderer registered in preInit still constructs the model through the no-argument constructor. The helper is private, so it adds nothing to the model's surface. The entity class and the growth procedure, which builds EntityCustom instances through its constructor reference, are not touched.

A test should construct the model and check each of the eight shape54 fields. It should assert the rotation point values, the three rotation angles, the texture offset and the single cube's origin and dimensions against the numbers listed above. It should also check that each field is a child of the same parent as before. That would catch any transposed argument, which is the main risk when turning four lines into one positional call.

@@ -277,13 +277,10 @@
 			BaseChild_1.func_78790_a(-5.5F, -6.5F, 0.0F, 11, 13, 11, 0.0F);
 			setRotateAngle(BaseChild_1, -0.091106184F, 0.0F, 0.0F);
 
-			// All eight shape54 parts share texture offset 0,0 and the same box numbers; they
-			// differ only in position and angle, and they hang four each under BaseChild_20 and
-			// BaseChild_22.
-			shape54_5 = new ModelRenderer(this, 0, 0);
-			shape54_5.func_78793_a(-0.9F, 2.4F, -0.4F);
-			shape54_5.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54_5, 0.31869712F, 0.0F, 0.0F);
+			// All eight shape54 parts share texture offset 0,0 and the same box numbers, which
+			// createShape54 supplies; each call gives only position and angle, and the parts hang
+			// four each under BaseChild_20 and BaseChild_22.
+			shape54_5 = createShape54(-0.9F, 2.4F, -0.4F, 0.31869712F, 0.0F, 0.0F);
 
 			Head1 = new ModelRenderer(this, 480, 14);
 			Head1.func_78793_a(0.0F, -7.0F, -3.8F);
@@ -306,10 +303,7 @@
 			BaseChild_7.func_78790_a(0.0F, -2.0F, 0.0F, 3, 4, 10, 0.0F);
 			setRotateAngle(BaseChild_7, 0.045553092F, 0.0F, 0.0F);
 
-			shape54 = new ModelRenderer(this, 0, 0);
-			shape54.func_78793_a(-1.0F, 2.4F, 0.1F);
-			shape54.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54, 0.31869712F, 0.7740535F, 0.22759093F);
+			shape54 = createShape54(-1.0F, 2.4F, 0.1F, 0.31869712F, 0.7740535F, 0.22759093F);
 
 			Legs_left = new ModelRenderer(this, 3, 439);
 			Legs_left.func_78793_a(8.5F, -5.2F, 3.5F);
@@ -339,15 +333,9 @@
 			BaseChild_13.func_78790_a(-3.5F, -7.0F, -6.0F, 7, 7, 6, 0.0F);
 			setRotateAngle(BaseChild_13, -0.2766347F, 0.0F, 0.0F);
 
-			shape54_4 = new ModelRenderer(this, 0, 0);
-			shape54_4.func_78793_a(-1.0F, 2.4F, 0.1F);
-			shape54_4.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54_4, 0.31869712F, 0.7740535F, 0.22759093F);
-
-			shape54_6 = new ModelRenderer(this, 0, 0);
-			shape54_6.func_78793_a(0.5F, 2.4F, -0.4F);
-			shape54_6.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54_6, 0.31869712F, 0.0F, 0.0F);
+			shape54_4 = createShape54(-1.0F, 2.4F, 0.1F, 0.31869712F, 0.7740535F, 0.22759093F);
+
+			shape54_6 = createShape54(0.5F, 2.4F, -0.4F, 0.31869712F, 0.0F, 0.0F);
 
 			LegsrightChild_1 = new ModelRenderer(this, 10, 487);
 			LegsrightChild_1.func_78793_a(0.0F, 10.0F, 4.2F);
@@ -390,10 +378,7 @@
 			BaseChild_17.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 3, 9, 0.0F);
 			setRotateAngle(BaseChild_17, 0.27314404F, 0.0F, 0.0F);
 
-			shape54_7 = new ModelRenderer(this, 0, 0);
-			shape54_7.func_78793_a(1.2F, 2.4F, -0.4F);
-			shape54_7.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54_7, 0.31869712F, -0.59184116F, -0.22759093F);
+			shape54_7 = createShape54(1.2F, 2.4F, -0.4F, 0.31869712F, -0.59184116F, -0.22759093F);
 
 			BaseChild_22 = new ModelRenderer(this, 70, 505);
 			BaseChild_22.func_78793_a(0.0F, 10.6F, -2.0F);
@@ -414,15 +399,9 @@
 			BaseChild_10.func_78790_a(-4.5F, -4.0F, -5.0F, 9, 8, 5, 0.0F);
 			setRotateAngle(BaseChild_10, -0.18203785F, 0.0F, 0.0F);
 
-			shape54_1 = new ModelRenderer(this, 0, 0);
-			shape54_1.func_78793_a(-0.9F, 2.4F, -0.4F);
-			shape54_1.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54_1, 0.31869712F, 0.0F, 0.0F);
-
-			shape54_2 = new ModelRenderer(this, 0, 0);
-			shape54_2.func_78793_a(0.5F, 2.4F, -0.4F);
-			shape54_2.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54_2, 0.31869712F, 0.0F, 0.0F);
+			shape54_1 = createShape54(-0.9F, 2.4F, -0.4F, 0.31869712F, 0.0F, 0.0F);
+
+			shape54_2 = createShape54(0.5F, 2.4F, -0.4F, 0.31869712F, 0.0F, 0.0F);
 
 			BaseChild_18 = new ModelRenderer(this, 446, 4);
 			BaseChild_18.func_78793_a(0.0F, 0.0F, 9.0F);
@@ -465,10 +444,7 @@
 			arms_left.func_78793_a(8.5F, 6.0F, -2.5F);
 			arms_left.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 10, 5, 0.0F);
 
-			shape54_3 = new ModelRenderer(this, 0, 0);
-			shape54_3.func_78793_a(1.2F, 2.4F, -0.4F);
-			shape54_3.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(shape54_3, 0.31869712F, -0.59184116F, -0.22759093F);
+			shape54_3 = createShape54(1.2F, 2.4F, -0.4F, 0.31869712F, -0.59184116F, -0.22759093F);
 
 			BaseChild_2 = new ModelRenderer(this, 664, 1);
 			BaseChild_2.func_78793_a(0.0F, 2.0F, -20.3F);
@@ -557,6 +533,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one of the eight shape54 parts: texture offset 0,0 and a 1 by 1 by 3 box starting
+		 * at (-0.5, 0, -2), placed at the given point and turned to the given angles in radians.
+		 */
+		private ModelRenderer createShape54(float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this, 0, 0);
+			part.func_78793_a(x, y, z);
+			part.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
+			setRotateAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// None of the six parts animated below receives a fixed angle in the constructor, so
